Eight methods in ShortVideoRepository each write out their own ResourceFetcher subclass just to send one API request, so the single line that differs is buried in identical scaffolding. Their public return types are only inferred, as is that of fetchVideoUrl. The comment-publishing call is also spelled out twice, although its argument order is easy to get wrong. State the wrapping and the publishing request once each, and declare these methods' LiveData return types. Requests, threading, the moment tokens are read and existing callers' code must all stay as they are.

The repository has two styles of method. One style returns an Observable, and the other wraps the request in a ResourceFetcher and returns that fetcher's data. The second style is where the repetition sits. getShortVideoDetail2, cancelShortVideoLike, followAuthor, likeShortVideo, unfollowAuthor, shareShortVideo, publishComment and getLivingInfo each declare an anonymous ResourceFetcher, override createObservable, return one api call and read data.

In each of these eight methods only the api call and the result type carry information, and the result type is written twice: once as the type argument of ResourceFetcher and once in the return type of createObservable. A reader comparing likeShortVideo with cancelShortVideoLike has to look past four lines of scaffolding to see that the methods differ in one api method name. A new request of this kind would most likely be written by copying one of these blocks and changing it in three places.

The second weakness is that the public signatures say nothing about what comes back. Each of the eight is an expression body ending in .data, so its return type is whatever the compiler infers from the base class. fetchVideoUrl has the same gap, because it is simply ShortVideoUrlFetcher(videoId).data. The header comment has to explain that the result is a MutableLiveData of Resource, which is something the signatures should state themselves.

The third is the publishing request. updatePublishComment and publishComment contain the same api.updatePublishComment call, with the same six arguments. The API takes parentId before content, while both repository methods take content before parentId. All of these parameters are nullable strings, so swapping two of them compiles without complaint. The warning about the order stands only in updatePublishComment, so someone working on publishComment alone would not meet it.

I want one private generic function, fetch, that takes a lambda producing an Observable<Result<T>>, creates the ResourceFetcher<T> and returns its data. Each of the eight methods then becomes a declared return type and a lambda holding the api call. The fact that page is ignored, which today is documented only on getShortVideoDetail2, belongs on fetch, because it holds for all eight methods.

The parameter must be a function rather than a ready-made Observable. At present the api call sits inside createObservable, so AppHelper.user.token is read when the fetcher asks for a request, not when the repository method is entered. If fetch accepted an Observable, the arguments would be evaluated before the fetcher even existed, and a fetcher that calls createObservable a second time would reuse a request carrying the old token. With a lambda invoked inside createObservable, the token is read at the same point as now.

Take likeShortVideo("v1") while the token is "t1". Today createObservable(1) returns api.doShortVideoArticleLike("v1", "t1", productId), and createObservable(2) builds the same call again. If the token has become "t2" between those two calls, the second request carries "t2". With the lambda, createObservable runs it once per call, so the first request still carries "t1" and the second "t2", and the page number still has no influence.

For publishing, take pageId "p1", content "hi" and parentId "c9". Both methods currently send "p1", "c9", "hi", then the token, the product id and "android". I move that call into a private function that takes its parameters in the repository's order and passes them on in the API's order. Both methods then pass "p1", "hi", "c9" to it, and the API still receives "p1", "c9", "hi". The swap happens in one place, with the warning directly above it.

I considered having publishComment wrap updatePublishComment itself, which would need no extra function. However, updatePublishComment applies observeOn(AndroidSchedulers.mainThread()) to its result, and publishComment today hands the fetcher the bare request. The fetcher probably arranges its own delivery, so the additional hop would be redundant at best and could change when results arrive. Sharing only the request leaves observeOn exactly where it is now.

A named fetcher class holding the lambda would also work, but it adds a type that nobody needs to refer to, so an anonymous object inside fetch is enough. ShortVideoUrlFetcher is already a named class, and fetchVideoUrl reads its data in a single expression. I leave that construction alone and only declare the return type. The same goes for AuthorVideoListFetcher, because other code may refer to either class by name.

Declaring the types deserves some care. getAuthorVideoList already returns a fetcher's data as MutableLiveData<Resource>, so I expect the inferred types to be MutableLiveData<Resource<T>> as well, and the declarations should match what callers receive today. If the base class exposed a more specific subtype, the declarations would narrow it, so a full compile is the check for that. The type parameter of fetch is bounded by Any, since every result type used here is non-null: ShortVideoInfo, LikeStateBean, RecommendAuthor, Long, Any and the list of VideoLivingInfo.

Some details have to survive unchanged. followAuthor and unfollowAuthor send AppHelper.service2, AppHelper.applicationId and a fixed "0" where the other calls send a product id, and the comment explaining this stays beside followAuthor's call. shareShortVideo and getLivingInfo send only the video id. Each method call must also still create its own fetcher, because reusing one would make separate calls share a single LiveData; fetch creates a new object every time it runs.

On the calling side, ShortVideoModel uses all eight of these methods as well as fetchVideoUrl. Method names, parameter names and parameter order are untouched, so its calls should compile as they stand. The header comment needs a small correction, since it now makes sense to point readers to fetch and to say that the request is built only when the fetcher asks for it.

Tests should pin down the arguments rather than the structure. With a fake API, publishComment and updatePublishComment called with "p1", "hi" and "c9" should both produce "p1", "c9", "hi" in the first three positions. followAuthor should end its arguments with "0". Two calls to likeShortVideo should return two distinct LiveData instances, and a token changed before the fetcher asks for its request should appear in that request. Substituting the API would need some arrangement in the test, because the repository obtains it from HttpApiFactory itself.

@@ -2,8 +2,10 @@
  * Builds requests for the short-video screens against a shared API. Some methods return the
  * Observable<Result> with delivery moved to the main thread, leaving subscription and result
  * handling to the caller. The rest wrap the request in a new ResourceFetcher per call and return
- * its data, as getAuthorVideoList does with MutableLiveData<Resource>. Token and device fields are
- * read each time a request is built, so a change of user affects only later calls.
+ * its data as MutableLiveData<Resource>. Most of these go through fetch, which builds the request
+ * only when the fetcher asks for it; the author list and the video url have fetcher classes of
+ * their own. Token and device fields are read each time a request is built, so a change of user
+ * affects only later requests.
  */
 package app.shortvideo
 
@@ -38,14 +40,23 @@
     }
 
     /**
-     * Each call makes a new fetcher, and createObservable ignores page, so the same request is
-     * sent whatever page the fetcher asks for.
+     * Wraps a single request in a new fetcher and returns the fetcher's data.
+     *
+     * buildRequest runs inside createObservable, so the token and device fields it uses are read
+     * when the fetcher asks for the request, not when fetch is called. page is ignored: the same
+     * request is built whatever page the fetcher asks for.
      */
-    fun getShortVideoDetail2(videoId: String?) = object : ResourceFetcher<ShortVideoInfo>() {
-        override fun createObservable(page: Int): Observable<Result<ShortVideoInfo>> {
-            return api.getShortVideoDetail(videoId, DeviceInfo2.bundleId, AppHelper.user.token, DeviceInfo2.productId)
-        }
-    }.data
+    private fun <T : Any> fetch(buildRequest: () -> Observable<Result<T>>): MutableLiveData<Resource<T>> {
+        return object : ResourceFetcher<T>() {
+            override fun createObservable(page: Int): Observable<Result<T>> {
+                return buildRequest()
+            }
+        }.data
+    }
+
+    fun getShortVideoDetail2(videoId: String?): MutableLiveData<Resource<ShortVideoInfo>> = fetch {
+        api.getShortVideoDetail(videoId, DeviceInfo2.bundleId, AppHelper.user.token, DeviceInfo2.productId)
+    }
 
     /**
      * observeOn only moves delivery of the result to the main thread; the thread the request runs
@@ -61,9 +72,7 @@
         content: String?,
         parentId: String?
     ): Observable<Result<Any>> {
-        // The API takes parentId before content, the reverse of this method's parameters.
-        // publishComment sends the same request but wraps it in a fetcher.
-        return api.updatePublishComment(pageId, parentId, content, AppHelper.user.token, DeviceInfo2.productId, "android")
+        return publishCommentRequest(pageId, content, parentId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -75,47 +84,38 @@
         return AuthorVideoListFetcher(authorId, this, cursor).data
     }
 
-    fun fetchVideoUrl(videoId: String?) = ShortVideoUrlFetcher(videoId).data
+    fun fetchVideoUrl(videoId: String?): MutableLiveData<Resource<ShortVideoUrlBean>> =
+        ShortVideoUrlFetcher(videoId).data
 
     fun deleteComment(shortVideoId: String?, commentId: String?): Observable<Result<Boolean>> {
         return api.deleteMimeComment(shortVideoId, commentId, AppHelper.user.token, DeviceInfo2.productId)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun cancelShortVideoLike(videoId: String?) = object : ResourceFetcher<LikeStateBean>() {
-        override fun createObservable(page: Int): Observable<Result<LikeStateBean>> {
-            return api.doShortVideoArticleCancelLike(videoId, AppHelper.user.token, DeviceInfo2.productId)
-        }
-    }.data
+    fun cancelShortVideoLike(videoId: String?): MutableLiveData<Resource<LikeStateBean>> = fetch {
+        api.doShortVideoArticleCancelLike(videoId, AppHelper.user.token, DeviceInfo2.productId)
+    }
 
-    fun followAuthor(authorId: String?) = object : ResourceFetcher<RecommendAuthor>() {
-        override fun createObservable(page: Int): Observable<Result<RecommendAuthor>> {
-            // Follow and unfollow send service and application ids and a fixed "0" in place of the
-            // product id.
-            return api.doUserConcern(authorId, AppHelper.user.token, AppHelper.service2, AppHelper.applicationId, "0")
-        }
-    }.data
+    fun followAuthor(authorId: String?): MutableLiveData<Resource<RecommendAuthor>> = fetch {
+        // Follow and unfollow send service and application ids and a fixed "0" in place of the
+        // product id.
+        api.doUserConcern(authorId, AppHelper.user.token, AppHelper.service2, AppHelper.applicationId, "0")
+    }
 
-    fun likeShortVideo(videoId: String?) = object : ResourceFetcher<LikeStateBean>() {
-        override fun createObservable(page: Int): Observable<Result<LikeStateBean>> {
-            return api.doShortVideoArticleLike(videoId, AppHelper.user.token, DeviceInfo2.productId)
-        }
-    }.data
+    fun likeShortVideo(videoId: String?): MutableLiveData<Resource<LikeStateBean>> = fetch {
+        api.doShortVideoArticleLike(videoId, AppHelper.user.token, DeviceInfo2.productId)
+    }
 
-    fun unfollowAuthor(authorId: String?) = object : ResourceFetcher<RecommendAuthor>() {
-        override fun createObservable(page: Int): Observable<Result<RecommendAuthor>> {
-            return api.disUserConcern(authorId, AppHelper.user.token, AppHelper.service2, AppHelper.applicationId, "0")
-        }
-    }.data
+    fun unfollowAuthor(authorId: String?): MutableLiveData<Resource<RecommendAuthor>> = fetch {
+        api.disUserConcern(authorId, AppHelper.user.token, AppHelper.service2, AppHelper.applicationId, "0")
+    }
 
     /**
      * Only the video id is sent, with no user token.
      */
-    fun shareShortVideo(videoId: String?) = object : ResourceFetcher<Long>() {
-        override fun createObservable(page: Int): Observable<Result<Long>> {
-            return api.doShareShortVideo(videoId)
-        }
-    }.data
+    fun shareShortVideo(videoId: String?): MutableLiveData<Resource<Long>> = fetch {
+        api.doShareShortVideo(videoId)
+    }
 
     fun cancelCommentLike(videoId: String?, commentId: String?): Observable<Result<LikeStateBean>> =
         api.doCommentCancelLike(videoId, commentId, AppHelper.user.token, DeviceInfo2.productId)
@@ -134,11 +134,21 @@
         pageId: String?,
         content: String?,
         parentId: String?
-    ) = object : ResourceFetcher<Any>() {
-        override fun createObservable(page: Int): Observable<Result<Any>> {
-            return api.updatePublishComment(pageId, parentId, content, AppHelper.user.token, DeviceInfo2.productId, "android")
-        }
-    }.data
+    ): MutableLiveData<Resource<Any>> = fetch {
+        publishCommentRequest(pageId, content, parentId)
+    }
+
+    /**
+     * The one request behind updatePublishComment and publishComment. The API takes parentId
+     * before content, the reverse of the parameters here and in those two methods.
+     */
+    private fun publishCommentRequest(
+        pageId: String?,
+        content: String?,
+        parentId: String?
+    ): Observable<Result<Any>> {
+        return api.updatePublishComment(pageId, parentId, content, AppHelper.user.token, DeviceInfo2.productId, "android")
+    }
 
     class AuthorVideoListFetcher(
         private val authorId: String?,
@@ -165,11 +175,9 @@
         }
     }
 
-    fun getLivingInfo(videoId: String?) = object : ResourceFetcher<List<VideoLivingInfo>>() {
-        override fun createObservable(page: Int): Observable<Result<List<VideoLivingInfo>>> {
-            return api.getLiving(videoId)
-        }
-    }.data
+    fun getLivingInfo(videoId: String?): MutableLiveData<Resource<List<VideoLivingInfo>>> = fetch {
+        api.getLiving(videoId)
+    }
 
     /**
      * Uses a separate video API from HttpApiFactory, fetched on each createObservable call rather
